The channel list adapter builds its rows in an old, hand-rolled style. Rows are inflated with no parent, so any layout parameters set on the row's root in the layout file are silently dropped. The row view lookups and the value binding are all written inline in `getView`, reaching into the holder's fields one at a time. Numbers are turned into text with `"" +`. The row code should follow the usual view-holder pattern and respect the row layout's own sizing. What each row shows, the bar's scale and how failures are handled should stay as they are.

`getView` inflates a new row with `View.inflate(context, R.layout.item_channels_listview, null)`. It then creates an empty `ChannelViewHolder` and fills its four fields one by one with `findViewById` casts. It stores the holder in the tag and later writes six values straight into those fields. The holder is a plain, non-static inner class with mutable package fields. Its only job is to be a bag that `getView` fills from the outside. Each `ChannelViewHolder` instance also carries a hidden reference to the adapter, which it never uses.

The part with a visible effect is the inflation call. Passing `null` as the parent means the inflater has no `LayoutParams` to generate for the root element. Any layout_width, layout_height or margin declared on the root of the row layout is therefore thrown away, and the ListView falls back to its own defaults. The accepted idiom is `LayoutInflater.from(context).inflate(layout, parent, false)`. It builds the params against the real parent but does not attach the row, and `attachToRoot` must stay false because a ListView refuses `addView`. For a row whose root only wraps its content, nothing changes on screen. For a root with a fixed height, that height takes effect instead of being ignored.

The other idiom I want to retire is the outside-in holder. I am moving the `findViewById` calls into a constructor that takes the row, so the fields can be `final` and are set exactly once. The six setter calls go into a `bind(WifiChannel)` method, and the class becomes `private static`. `getView` then shrinks to the usual shape: inflate, build the holder, tag it, else read the tag, then bind.

For the bind I am keeping the `WifiDataInfo.CreateInstacnce().getMacdevicenumber()` call inside `bind`, in the same spot in the sequence. The channel text is still set first, then the max, then the progress, then the count and the status label. A static nested class can call that static accessor just as the adapter does. I also keep the comment explaining why `setMax` precedes `setProgress`, because the ordering still matters. With an old max of 5, a new max of 10 and a device count of 8, the bar ends at 8 of 10 both now and after the change. Reversing the two calls would clamp it to 5.

`"" + info.getChannel()` and `"" + info.getDevicenumber()` become `String.valueOf(...)`. For a channel of 6 and a device count of 3, both forms give "6" and "3". For a boxed null, both give "null". The text shown does not change.

I am also narrowing `getItem` to return `WifiChannel` rather than `Object`. Java allows a covariant return on an override, and BaseAdapter is fine with it. Any caller that reads `getItem` into an `Object` keeps compiling and gets the same element. Inside `getView` the bind can then use `getItem(position)` without a cast, and that is exactly `list.get(position)`. The new inflate call needs `android.view.LayoutInflater`, so the import block gains that one line.

Several things stay as they are on purpose. The surrounding try/catch with `printStackTrace` is untouched, so a failing bind is still logged and the row is still returned. The `list != null && list.size() > 0` guard is kept as written, so an out-of-range position still goes through `list.get` and is caught the same way. The file header still describes the adapter correctly, since rows are still bound through a holder cached in the tag.

A test should pin down three things. A freshly inflated row carries the params its layout declares, with the ListView as its parent and without being attached to it. A recycled row handed back to `getView` reuses its tagged holder, and no second holder appears. Binding a channel whose device count is above the previous bar max shows the full count, which proves the max-before-progress order survived the move. The channel, count and status texts and the status color should match the `WifiChannel` values exactly.

@@ -8,6 +8,7 @@
 package com.dalmerel.wifianalytics.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public WifiChannel getItem(int i) {
         return list.get(i);
     }
 
@@ -73,31 +74,16 @@
             ChannelViewHolder viewHolder;
             if (convertView == null) {
                 // A row is inflated only when no recycled view is offered; the holder kept in the
-                // tag spares findViewById calls on later binds.
-                convertView = View.inflate(context, R.layout.item_channels_listview, null);
-                viewHolder = new ChannelViewHolder();
-                //Find
-                viewHolder.channel_interference_channel_value = (TextView) convertView.findViewById(R.id.channel_interference_channel_value);
-                viewHolder.channel_number_progressbar = (ProgressBar) convertView.findViewById(R.id.channel_number_progressbar);
-                viewHolder.wifi_numbers_of_this_channel = (TextView) convertView.findViewById(R.id.wifi_numbers_of_this_channel);
-                viewHolder.channel_clarity = (TextView) convertView.findViewById(R.id.channel_clarity);
-                //Tag
+                // tag spares findViewById calls on later binds. Inflating against the parent
+                // without attaching keeps the layout params declared on the row's root.
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_channels_listview, parent, false);
+                viewHolder = new ChannelViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ChannelViewHolder) convertView.getTag();
             }
             if (list != null && list.size() > 0) {
-                WifiChannel info = list.get(position);
-                //Assignment
-                viewHolder.channel_interference_channel_value.setText("" + info.getChannel());
-                // The max is set before the progress because ProgressBar clamps progress to the
-                // current max: with an old max of 5 and a new one of 10, setting progress 8 first
-                // would leave the bar at 5.
-                viewHolder.channel_number_progressbar.setMax(WifiDataInfo.CreateInstacnce().getMacdevicenumber());
-                viewHolder.channel_number_progressbar.setProgress(info.getDevicenumber());
-                viewHolder.wifi_numbers_of_this_channel.setText("" + info.getDevicenumber());
-                viewHolder.channel_clarity.setText(info.getChannelStatusString());
-                viewHolder.channel_clarity.setTextColor(info.getChannelStatusColor());
+                viewHolder.bind(getItem(position));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -105,10 +91,29 @@
         return convertView;
     }
 
-    private class ChannelViewHolder {
-        TextView channel_interference_channel_value;
-        ProgressBar channel_number_progressbar;
-        TextView wifi_numbers_of_this_channel;
-        TextView channel_clarity;
+    private static class ChannelViewHolder {
+        final TextView channel_interference_channel_value;
+        final ProgressBar channel_number_progressbar;
+        final TextView wifi_numbers_of_this_channel;
+        final TextView channel_clarity;
+
+        ChannelViewHolder(View row) {
+            channel_interference_channel_value = (TextView) row.findViewById(R.id.channel_interference_channel_value);
+            channel_number_progressbar = (ProgressBar) row.findViewById(R.id.channel_number_progressbar);
+            wifi_numbers_of_this_channel = (TextView) row.findViewById(R.id.wifi_numbers_of_this_channel);
+            channel_clarity = (TextView) row.findViewById(R.id.channel_clarity);
+        }
+
+        void bind(WifiChannel info) {
+            channel_interference_channel_value.setText(String.valueOf(info.getChannel()));
+            // The max is set before the progress because ProgressBar clamps progress to the
+            // current max: with an old max of 5 and a new one of 10, setting progress 8 first
+            // would leave the bar at 5.
+            channel_number_progressbar.setMax(WifiDataInfo.CreateInstacnce().getMacdevicenumber());
+            channel_number_progressbar.setProgress(info.getDevicenumber());
+            wifi_numbers_of_this_channel.setText(String.valueOf(info.getDevicenumber()));
+            channel_clarity.setText(info.getChannelStatusString());
+            channel_clarity.setTextColor(info.getChannelStatusColor());
+        }
     }
 }
